The daily supervision screen gets most of its use from turning between the professions and records pages, and from tapping retry after a failed load. Nothing checks what either costs. If a page turn fetched the unit or its tasks again, or one retry loaded the unit twice, every test would still pass while users on slow connections waited for data they already had. The tests should fail when turning between pages that are already loaded rebuilds them or repeats their requests, and when one retry sends more than one unit request. Existing checks stay as they are.

This is a test class, so it has no production path for me to speed up. What I can do for performance here is pin the cost of the two actions a user repeats most on the daily supervision screen: turning the pages and retrying a load. Both end in network requests, which are by far the dearest thing the screen does, and a repeated request is easy to introduce without anyone noticing, because the screen looks the same afterwards.

The checks around these places look only at outcomes. The records test ends by asserting that the request text contains ID=7, which says what was asked for but not how often. The retry test waits until the cards adapter holds exactly one item, then asserts that the sub-cards were loaded and that the second entry has ID S1. All of that stays true when the same answer is fetched several times over, because the canned reply is the same each time.

Take the retry. Suppose one unit request is on record when the failure text appears, and a faulty retry handler starts the load twice, so three are on record once the card is there. Under the present lines the item count is 1, the flag is true and the ID is S1, so the test passes. With the count read before the tap, unitLoads is 1, the expected value is 2 and the actual value is 3, so it fails. A sound retry gives 2 against 2.

For page turns I want a separate test rather than more assertions in the existing walk. It opens the unit through openUnit, waits for the card, visits the records page and waits for its task row, and only then reads the counts. The first visit is allowed to load, since a page that fetches lazily on first show is perfectly reasonable. What must cost nothing is coming back to a page that already has its data. Then it goes to professions and back to records three times and compares.

In numbers: if the task list is requested once before the loop and the records page wrongly reloads whenever it is shown, the three rounds can bring the count from 1 up to 4. The new test expects 1 and fails, printing the recorded requests as its message, while today nothing compares those numbers. If the pages keep their data, both counts are the same before and after, whatever their starting values are.

I compare against counts taken in the test instead of fixed numbers like 1. How many requests the screen legitimately makes while opening belongs to code outside this class, and I don't want to freeze that by accident. A starting value also makes the retry check independent of how many attempts preceded the failure text. The only fixed claim is the difference: zero for page turns and one for a retry.

The request counts alone would miss one kind of waste, a pager that throws a page's view away and builds it again from data held in memory. So the test also asserts with assertSame that the views of both pages are the ones it started with. ViewPager keeps at least one neighbour on each side of the current page, so turning between positions 0 and 1 should never destroy either view. The assertion would catch an adapter that recreates its fragments, and it needs one more static import.

There is a timing limit to be honest about. A request probably leaves on a background thread, and idle presumably drains only the main looper, so a reload started by the very last turn might not have reached the server when the count is read. That is why the loop makes three rounds with an idle after each turn: a page that reloads on every show has several chances to be recorded. I prefer that to a fixed sleep, which would slow every run for a small gain in certainty. For the retry, the wait for one card already means a successful answer has arrived, though a late duplicate could slip past in the same way.

One thing still has to be checked when the test first runs: that neither page deliberately refreshes each time it comes to the front. If one did, the new test would show it, and that would be a decision to take about the screen rather than a reason to weaken the assertion. I also leave the area paging requests out of the comparison, because I have no firm ground for saying which page owns them.

Nothing shared changes. SupervisionDetailsTest calls openUnit with its server and takes the returned screen, and I leave that route alone, so its cost and result stay as they are. In the retry test the count is read before the unit reply is registered and before the tap, and the new assertion follows the sub-card check, so the existing assertions keep their order. The opening comment of the class lists what the tests check, so it gains the new point as well.

@@ -5,7 +5,8 @@
  * and area paging replies, taps the one unit row, then builds DailySupervisionActivity by hand
  * from the intent the archives screen fired. SupervisionDetailsTest reuses that route. The tests
  * check that the pager and its radio tabs move together, that the records page pages tasks of unit
- * 7, and that profession cards appear only once their sub-card list is set.
+ * 7, that turning between loaded pages repeats no request and a retry sends just one, and that
+ * profession cards appear only once their sub-card list is set.
  */
 package net.quarelin.hes.ui;
 
@@ -14,6 +15,7 @@
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,51 @@
         // sent.
         String sent = server.requests("r1/mobile/PAGING_TASK").get(0).toString();
         assertTrue(sent, sent.contains("ID=7"));
+    }
+
+    /** Turning between pages that are already loaded keeps their views and asks the server for nothing again. */
+    @Test
+    public void turningThePagesLoadsNothingAgain() {
+        DailySupervisionActivity supervision = openUnit(server);
+        idle();
+        View professions = supervision.getSupportFragmentManager().getFragments().get(0).requireView();
+        RecyclerView cards = professions.findViewById(R.id.rv_supervision_type);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+
+        ViewPager pages = supervision.findViewById(R.id.viewPager);
+        View professionsTab = supervision.findViewById(R.id.rb_profession_details);
+        View recordsTab = supervision.findViewById(R.id.rb_supervise_record);
+        // The first visit to the records page may still load its tasks, so it happens before
+        // anything is counted.
+        tap(recordsTab);
+        View records = supervision.getSupportFragmentManager().getFragments().get(1).requireView();
+        RecyclerView tasks = records.findViewById(R.id.rv_record);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 1 && tasks.getChildCount() == 1);
+        idle();
+
+        // Counted here rather than fixed, so the test does not care how many requests opening the
+        // screen takes.
+        int unitLoads = server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").size();
+        int taskLoads = server.requests("r1/mobile/PAGING_TASK").size();
+        // Several rounds, so that a reload sent from another thread has time to reach the server
+        // before the counts are compared.
+        for (int round = 0; round < 3; round++) {
+            tap(professionsTab);
+            assertEquals(0, pages.getCurrentItem());
+            idle();
+            tap(recordsTab);
+            assertEquals(1, pages.getCurrentItem());
+            idle();
+        }
+
+        // The same view objects mean that neither page was torn down and built again.
+        assertSame(professions, supervision.getSupportFragmentManager().getFragments().get(0).requireView());
+        assertSame(records, supervision.getSupportFragmentManager().getFragments().get(1).requireView());
+        // The recorded requests double as the message, so a failure prints the repeated ones.
+        assertEquals(server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").toString(),
+                unitLoads, server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").size());
+        assertEquals(server.requests("r1/mobile/PAGING_TASK").toString(),
+                taskLoads, server.requests("r1/mobile/PAGING_TASK").size());
     }
 
     /** The professions page shows the cards only once the sub-cards that card maintenance hands on are loaded. */
@@ -150,6 +197,8 @@
                 }
             }
         });
+        // The failed attempts so far; the retry is measured against them.
+        int unitLoads = server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").size();
         // The unit reply is registered only now, so the retry tap below is what makes the load
         // succeed.
         server.reply("r1/mobile/bjddw/dwgl/findConpanyAllInfoById", UNIT);
@@ -158,6 +207,9 @@
         // True only if the sub-card list was already set when the adapter last announced its
         // change, i.e. cards were never shown ahead of their sub-cards.
         assertTrue(subCardsLoaded[0]);
+        // One tap on the retry costs one unit request, not a second load of the same answer.
+        assertEquals(server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").toString(),
+                unitLoads + 1, server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").size());
         // the unit has no GGCSID key; its SHYYSID card after it is still loaded
         assertEquals("S1", new JSONObject(professions.getDaughterCardInfoList()[1]).getString("ID"));
     }
